The apply-material product list gives no trace when it silently does nothing. A tap on the delete icon or the description text with no listener set just vanishes, as does a tap on a row whose memo is null, and a null product list empties the screen exactly as an empty one would. Someone looking at a device log cannot tell these cases apart. Please make them visible in the log, along with row counts when the list is replaced and whether a listener is set or cleared. Memo and product texts must stay out of the log, and list behaviour must not change.

The adapter has several paths that end in nothing, and they all look the same from outside. The delete handler looks up the listener and calls onItemClick only if it is non-null; otherwise it falls through. The description handler has two such exits, one for a null prMemo and one for a null listener. setItems clears its backing list, copies the new one only when it is non-null, and redraws either way. None of this is wrong, but a dead tap or a blank list leaves nothing to work from.

The causes differ, and so do the remedies. A missing listener is a wiring problem in the screen. A null prMemo is most likely ordinary data, since an item may have no memo. A null list probably means the data behind the screen lacked its items, which is not the same as a request with no products. ApplyMaterialAddEditActivity passes info.getItem() straight to setItems, so whatever that returns reaches this method unchecked, and this is the last point where null and empty can still be told apart.

I use the platform Log class at two levels. A missing listener and a null list are warnings, because both suggest that something upstream went wrong. The null memo, the ordinary row counts and the listener changes are debug messages. Treating a null memo as a warning would fill the log with harmless taps and bury the ones that matter. The tap messages sit in else branches of the checks that already exist, so each condition keeps its present meaning and the listener calls are made exactly as before.

For a tap message to be useful it should say which row was involved. The entity offers its own texts, but those are business data that I do not want in a device log, so I use the position instead. Searching the list for the entity at click time would be an alternative, but two equal entries could then report the wrong row. Capturing the position at bind time avoids that. It is safe here because setItems replaces everything and calls notifyDataSetChanged, so rows are bound again after each replacement. I copy it into a final local, in the same way the method already does for the entity.

Take a row at position 2 whose prMemo is null. Today a tap on its description fails the null check and ends there. With the new branch it still calls nobody, but the log reads "Memo tap ignored at position 2: prMemo is null". If the listener is missing as well, only the memo message appears, because the memo is checked first. That order stays, and one reason is enough to explain the dropped tap.

For setItems, suppose the adapter holds 3 rows and receives null. Today it ends up empty and redraws, just as it would for an empty list. Afterwards the outcome is the same, but the log says "setItems: null list, 3 rows cleared", while an empty list gives "setItems: 3 -> 0 rows". The old count has to be read before the clear, otherwise it would always be zero.

A warning about a missing listener raises the question of whether it was never set or was set and later cleared, so setListener records which of the two it was given. The listener field is public, so code that assigns it directly would bypass that message; the tap warnings still hold, because they look at the value at click time. The tag is a shortened class name, as older Android versions limit log tags to 23 characters.

A test should pin down that null and empty lists both leave getItemCount at zero yet produce different messages, that a tap with a listener still delivers the same entity or memo with no warning, and that dropped taps log the bound position. It should also check that no memo text reaches the log. Plain JVM tests that touch these paths will need a working or stubbed Log.

@@ -8,6 +8,7 @@
  */
 package app.purchase.applymaterial.list2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public final class ApplyMaterialProductAdapter
     extends RecyclerView.Adapter<ApplyMaterialProductAdapter.ProductViewHolder> {
+
+  /**
+   * Shortened class name; older Android versions limit log tags to 23 characters.
+   * Messages carry positions and counts only, never memo or product texts.
+   */
+  private static final String TAG = "ApplyMtlProductAdapter";
 
   /**
    * Adapter-owned backing list; positions index into it directly.
@@ -49,6 +56,8 @@
   public void onBindViewHolder(ProductViewHolder holder, int position) {
     ApplyMItemChildEntity applyMItemChildEntity = this.items.get(position);
     final ApplyMItemChildEntity applyMItemChildEntity1 = applyMItemChildEntity;
+    // Only used in log messages. setItems redraws every row, so it matches the row on screen.
+    final int boundPosition = position;
     holder.bind(applyMItemChildEntity1);
     // Handlers are attached again on every bind and capture the entity bound here, so a recycled
     // holder reports only its current row. A delete-icon tap passes that entity to onItemClick.
@@ -58,6 +67,8 @@
         OnProductActionListener listener = ApplyMaterialProductAdapter.this.getListener();
         if (listener != null) {
           listener.onItemClick(applyMItemChildEntity1);
+        } else {
+          Log.w(TAG, "Delete tap ignored at position " + boundPosition + ": no listener");
         }
       }
     });
@@ -70,7 +81,12 @@
           OnProductActionListener listener = ApplyMaterialProductAdapter.this.getListener();
           if (listener != null) {
             listener.onMemoClick(prMemo);
+          } else {
+            Log.w(TAG, "Memo tap ignored at position " + boundPosition + ": no listener");
           }
+        } else {
+          // Probably just an item without a memo, so this is not worth a warning.
+          Log.d(TAG, "Memo tap ignored at position " + boundPosition + ": prMemo is null");
         }
       }
     });
@@ -84,17 +100,25 @@
 
   /**
    * A null list just empties the adapter instead of throwing; other lists are copied into items.
+   * Null is logged as a warning, since on screen it looks the same as an empty list.
    */
   public final void setItems(List<ApplyMItemChildEntity> list) {
+    // Read before clearing, so the log can show what was replaced.
+    int previousCount = this.items.size();
     this.items.clear();
     if (list != null) {
       this.items.addAll(list);
+      Log.d(TAG, "setItems: " + previousCount + " -> " + this.items.size() + " rows");
+    } else {
+      Log.w(TAG, "setItems: null list, " + previousCount + " rows cleared");
     }
     notifyDataSetChanged();
   }
 
   public final void setListener(OnProductActionListener onProductActionListener) {
     this.listener = onProductActionListener;
+    // Tells a listener that was cleared from one that was never set when taps are ignored.
+    Log.d(TAG, onProductActionListener != null ? "Listener set" : "Listener cleared");
   }
 
   /**
